Screens can only get the rotation-mapped cutout insets through the modifier applyNaturalCutoutPadding, which pads an element from the outside. A scrolling list needs them as part of its contentPadding, so that items scroll under the cutout area while the first and last items stay clear of it. Make the rotation-mapped insets available as PaddingValues added onto existing PaddingValues, with the same four ignore flags and defaults as the modifier. Start and end must be right in both layout directions, and an ignored side must keep the padding it already had. Existing uses of the modifier must get the same padding as today.

The rotation-aware cutout result exists today only inside applyNaturalCutoutPadding. That function opens with composed, works out cutoutPadding from WindowInsets.displayCutout, picks newStart, newTop, newEnd and newBottom, and finishes by calling padding with those four values. Nothing leaves the lambda except the resulting Modifier, so a caller who wants the numbers themselves has no way to get them.

This matters for scrolling containers. A padding modifier makes the element itself smaller, so a list that uses it ends at the padded edge and its items are cut off there. With contentPadding, the list keeps the full area and only the content is inset. The applyDisplayCutout function already returns PaddingValues, but it adds the cutout insets per side as they are reported, so it is no substitute for a caller who wants the rotation-mapped ones.

The shape I want is therefore a composable extension on PaddingValues that returns PaddingValues. I call it applyNaturalCutout and give it the same four flags as the modifier, with the same defaults: top and bottom ignored, start and end included. A caller who moves from the modifier to content padding then gets the same sides without reading the documentation twice.

I consider having the new function return only the cutout part and leaving the sum to the caller. I reject that, because every caller would then have to resolve start and end of its own padding, add the values and remember the result. Content padding nearly always has a base value such as 16.dp, so adding onto the receiver is the useful operation. A caller without a base can start from PaddingValues(0.dp).

The modifier should not keep a second copy of the flag and direction logic. Once the new function exists, the modifier is just that function applied to PaddingValues(0.dp), with the flags passed through and the result handed to padding. Adding a cutout inset to 0.dp gives the inset itself, and an ignored side adds 0.dp to 0.dp, so the four values are the ones that the modifier computes now.

The step that maps insets to physical sides goes into a private composable, rememberNaturalCutoutPadding. It reads the density and the device rotation, which are the two things the mapping needs besides the insets, and it knows nothing about flags or layout direction. The existing remember call with insets, rotation and density as its keys stays in place there, so a turn of the device still produces a fresh mapping.

The present code has one awkward point that would spread if I left it alone. The remembered value is built with PaddingValues(start = pLeft, end = pRight), although pLeft and pRight are physical sides, and a comment warns that it has to be read back with LayoutDirection.Ltr. The code that follows obeys that rule with two direction branches, one for newStart and one for newEnd. A second reader that passed the real layout direction to calculateLeftPadding would get swapped sides in a right-to-left layout.

PaddingValues.Absolute from the foundation layout library states the physical meaning directly. Its left and right do not depend on the layout direction, and calculateStartPadding and calculateEndPadding then choose the correct one for the current direction. Both functions are already imported. With that, the two hand-written branches become unnecessary, and the rule about reading with Ltr disappears along with its comment.

Take a left-to-right layout where the mapping yields pLeft = 20.dp and 0.dp elsewhere, and a list with a base padding of 16.dp on every side. Today the only tool is the modifier, which gives newStart = 20.dp and pushes the whole list in by 20.dp; the 16.dp then has to be applied separately inside it. With the new function, the list receives start 36.dp, end 16.dp, top 16.dp and bottom 16.dp as content padding, and the list itself keeps its full width.

Take the same insets in a right-to-left layout. The present branches give newStart = calculateRightPadding(Ltr) = 0.dp and newEnd = calculateLeftPadding(Ltr) = 20.dp. In the new code, calculateStartPadding(Rtl) on the absolute padding reads right, which is 0.dp, and calculateEndPadding(Rtl) reads left, which is 20.dp. The modifier therefore still pads the end side by 20.dp, and the list from the previous example gets start 16.dp and end 36.dp.

The flags need care now that a receiver is involved. In the modifier, an ignored side means 0.dp, because there is nothing else on that side. In the new function, it has to mean that only the cutout share is dropped. With ignoreEnd set in the right-to-left example, the end value is 16.dp and not 0.dp. I spell this out in the KDoc, since zeroing the side would be an easy misreading.

The sum is remembered, and its keys must cover everything it depends on: the cutout padding, the receiver, the layout direction and all four flags. In the present modifier the flags are read outside any remember call, so a changed flag takes effect on the next composition. If the flags were missing from the keys, the modifier would now hold on to an old value when a caller toggles ignoreTop, for instance. That would be a regression, so the flags belong in the keys even though they make the call longer.

The modifier stays a composed one, because it still calls composable code. Its signature and defaults do not change, so existing calls still compile. Its final call becomes the padding overload that takes PaddingValues; that overload resolves start and end from the layout direction just as the named arguments do, so the layout should come out the same. The header comment describes only the modifier for this mapping, and it has to mention the new function as well.

Tests should pin down the modifier first: for one set of insets and a fixed rotation, its padding should match today's values in both layout directions. For the new function, I would check that the base padding is added, that an ignored side keeps its base value, and that start and end swap correctly in a right-to-left layout. One more case should toggle a flag between recompositions and expect the new value, because that is what the longer key list protects. Controlling the rotation in such a test probably requires a way to drive rememberDeviceRotationAsState, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns display cutout insets into padding. applyDisplayCutout adds cutout insets per side onto
- * existing PaddingValues. applyNaturalCutoutPadding builds a Modifier: it moves physical cutout
- * insets to sides according to device rotation, then maps left and right to start and end using
- * the layout direction. The last two functions convert PaddingValues into fixed WindowInsets for
+ * existing PaddingValues. applyNaturalCutout does the same with rotation-mapped insets: it moves
+ * physical cutout insets to sides according to device rotation, then maps left and right to start
+ * and end using the layout direction. applyNaturalCutoutPadding offers that result as a Modifier.
+ * The last two functions convert PaddingValues into fixed WindowInsets for
  * the current layout direction. Rotation state is used as a remember key, so cached results are
  * recomputed after the device turns.
  */
@@ -68,6 +69,53 @@
     }
 }
 
+/**
+ * Adds the rotation-mapped cutout insets onto these PaddingValues, for example to build the
+ * contentPadding of a scrolling list.
+ *
+ * An ignore flag drops only the cutout share of its side. The padding that the receiver already
+ * has on that side is always kept.
+ */
+@Composable
+fun PaddingValues.applyNaturalCutout(
+    ignoreTop: Boolean = true,
+    ignoreBottom: Boolean = true,
+    ignoreStart: Boolean = false,
+    ignoreEnd: Boolean = false
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val cutout = rememberNaturalCutoutPadding()
+
+    // The flags are keys as well, so that a caller can toggle them between recompositions.
+    return remember(
+        cutout,
+        this,
+        layoutDirection,
+        ignoreTop,
+        ignoreBottom,
+        ignoreStart,
+        ignoreEnd
+    ) {
+        // The cutout holds physical sides, so start and end are resolved here. Example: in a
+        // right-to-left layout a 20.dp left cutout becomes end padding, not start padding.
+        val cutoutStart = if (ignoreStart) 0.dp else cutout.calculateStartPadding(layoutDirection)
+        val cutoutTop = if (ignoreTop) 0.dp else cutout.calculateTopPadding()
+        val cutoutEnd = if (ignoreEnd) 0.dp else cutout.calculateEndPadding(layoutDirection)
+        val cutoutBottom = if (ignoreBottom) 0.dp else cutout.calculateBottomPadding()
+
+        PaddingValues(
+            start = calculateStartPadding(layoutDirection) + cutoutStart,
+            top = calculateTopPadding() + cutoutTop,
+            end = calculateEndPadding(layoutDirection) + cutoutEnd,
+            bottom = calculateBottomPadding() + cutoutBottom
+        )
+    }
+}
+
+/**
+ * Pads the element itself by the rotation-mapped cutout insets. Use [applyNaturalCutout] where
+ * the insets should become content padding instead.
+ */
 fun Modifier.applyNaturalCutoutPadding(
     ignoreTop: Boolean = true,
     ignoreBottom: Boolean = true,
@@ -76,11 +124,28 @@
 ): Modifier = composed {
     // composed gives each modified element its own composition, which lets this Modifier read
     // composition locals and remember state.
+    val cutoutPadding = PaddingValues(0.dp).applyNaturalCutout(
+        ignoreTop = ignoreTop,
+        ignoreBottom = ignoreBottom,
+        ignoreStart = ignoreStart,
+        ignoreEnd = ignoreEnd
+    )
+
+    // Padding is chained onto the Modifier that composed runs on, so it applies to the element
+    // this modifier is attached to.
+    padding(cutoutPadding)
+}
+
+/**
+ * Moves the cutout insets to sides according to device rotation. The result holds physical left
+ * and right, independent of the layout direction.
+ */
+@Composable
+private fun rememberNaturalCutoutPadding(): PaddingValues {
     val density = LocalDensity.current
     val rotation by rememberDeviceRotationAsState()
-    val layoutDirection = LocalLayoutDirection.current
-
-    val cutoutPadding = WindowInsets.displayCutout
+
+    return WindowInsets.displayCutout
         .asPaddingValues(density)
         .let { insets ->
             remember(insets, rotation, density) {
@@ -137,47 +202,15 @@
                     }
                 }
 
-                // start and end hold physical left and right here, so they are read back with
-                // LayoutDirection.Ltr below.
-                PaddingValues(
-                    start = pLeft,
+                // Absolute keeps left and right physical; start and end are resolved by the caller.
+                PaddingValues.Absolute(
+                    left = pLeft,
                     top = pTop,
-                    end = pRight,
+                    right = pRight,
                     bottom = pBottom
                 )
             }
         }
-
-    // Top and bottom need no direction mapping; an ignore flag simply zeroes them.
-    val newTop = if (ignoreTop) 0.dp else cutoutPadding.calculateTopPadding()
-    val newBottom = if (ignoreBottom) 0.dp else cutoutPadding.calculateBottomPadding()
-    // Map the physical left/right values back to start/end.
-    val newStart = if (ignoreStart) {
-        0.dp
-    } else if (layoutDirection == LayoutDirection.Ltr) {
-        // In left-to-right layouts, start is the physical left side.
-        cutoutPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    } else {
-        // In right-to-left layouts, start is the physical right side. Example: a 20.dp left cutout
-        // becomes end padding, not start padding.
-        cutoutPadding.calculateRightPadding(LayoutDirection.Ltr)
-    }
-    val newEnd = if (ignoreEnd) {
-        0.dp
-    } else if (layoutDirection == LayoutDirection.Ltr) {
-        cutoutPadding.calculateRightPadding(LayoutDirection.Ltr)
-    } else {
-        cutoutPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    }
-
-    // Padding is chained onto the Modifier that composed runs on, so it applies to the element
-    // this modifier is attached to.
-    padding(
-        start = newStart,
-        top = newTop,
-        end = newEnd,
-        bottom = newBottom
-    )
 }
 
 /**
